The push-permission screen builds five layout nodes, and each one spells out the same long opening sequence by hand. The copies share setter variables whose names, such as setDensity and setSkipping, do not match what they hold. A correction to one copy is easily missed in the other four, and the screen's actual structure is hard to see between them. The opening sequence should be stated once, with accurate names, and used for all five nodes. The screen must compose exactly as it does now, and the other three kinds must stay untouched.

The push-permission case opens five nodes: the root column, the scrolling content column, a box, the benefits column and the footer column. For each it reads the composite key hash and the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five values. Only two things really differ from node to node: the measure policy and the modifier. Everything else is repeated text.

The repetition has a cost beyond length. The order matters, and nothing ties the five copies together. If somebody swaps two apply calls, or passes boxLocalMap where benefitsLocalMap belongs, the code still compiles, because the types agree. The result would be one node with the wrong locals or key, and that is hard to spot by reading. A single statement of the sequence removes that whole class of slip.

The names make it worse. The root block fetches the setters once and the later nodes reuse them, so their names are read far from their declarations. setDensity holds getSetResolvedCompositionLocals, setSkipping holds getSetCompositeKeyHash, and setNode holds getSetMeasurePolicy. Someone working in the footer block sees a local map passed to something called setDensity and has to go back to the root to learn that this is right.

I want one private static method, openLayoutNode, taking the composer, the policy and the modifier. It runs the sequence from reading the key hash to applying the materialized modifier, and returns with the node still open. Each of the five places then becomes a single call, and the names inside the method can say what each setter does. Static is right because it needs neither kind nor the two captured objects.

I considered having the method close the node too, taking the children as a callback. That would pair start and end automatically, which is attractive. But the children here are long stretches that use many locals of the case, and nested callbacks would mean restructuring the whole screen. Leaving endNode with the caller keeps the body flat, and the method's comment must state that obligation plainly. The root comment already says that five nodes open and each needs exactly one endNode, and that remains true.

Another choice is to replace the hand-opened nodes with ready-made column and box composables. I reject that because it would probably introduce further groups and composable lambdas, and with them a different slot layout. The aim is to keep the sequence of composer operations, not to find a new way of producing a similar picture.

The measure policies stay outside the method. Three nodes use the plain top and start column policy with a last argument of 0, the benefits column uses an 18 spacing with a last argument of 6, and the box has its own kind of policy. Each is computed before the key hash is read today. Passing the finished policy as an argument keeps that order, since Java evaluates arguments before entering the method.

Take the content node with a composite key of 0x0000000100000002L. Today Long.hashCode xors the halves 1 and 2, contentKeyHash becomes 3, and 3 goes to the composite key setter as the third apply. With the shared method keyHash is likewise 3 and is likewise the third value applied, after the policy and the local map and before the Unit value and the modifier. The benefits node with the same key would also give 3 either way.

For the create-or-reuse step, suppose getInserting returns true. Each copy now calls createNode with the ComposeUiNode constructor, and the method does the same. When it returns false, both call useNode. The root stores the flag in a local before fetching the constructor, while the other four test it directly. The shared form tests it directly, still once per node and still after startReusableNode, so the answer is read at the same point.

The failure path also holds. If getApplier returns null, the root block today calls invalidApplier before any node is started, and the throw null after it ends the branch for the compiler. The root call into the shared method reaches the same check at the same point: after the modifier is materialized and before startReusableNode. I keep both statements together, with the comment explaining why the second is there.

Two small details do shift. The setters are fetched from ComposeUiNode.Companion for each node instead of once for the screen; these are probably plain getters, so the cost should be negligible. The constructor is fetched only when a node is being created. The bare getClass call on the companion in the root block goes away, because its result is unused and the getters called on the same companion would fail on null anyway.

The lambda for the deactivated-node assertion is written five times today and captures nothing. One occurrence in the shared method serves every node. It is still applied with Unit.INSTANCE, fourth in order, between the key hash and the modifier. I do not want to fold it into a neighbouring apply, since its position is part of the sequence I am preserving.

Comments need care, since several sit inside the repeated blocks. The ones saying which node is opened and which endNode closes it describe the screen, so they stay at the calls. The ones about hash folding, the invalid applier and setter order describe the sequence, so they move to the method. The remarks that one constructor and one set of setters are fetched in the root block stop being true and must go. The class comment gains a line on how opening and closing are divided.

A useful test would compose the screen with a recording composer and pin the order of operations per node: key hash, locals, materialize, applier check, start, create or use, then the five applies. It should also check that startReusableNode and endNode each occur five times, on first composition and on reuse. ComposeImageLoaders constructs this class with kind 3, which takes the image case and never reaches the new method, and the constructor it calls keeps its signature.

@@ -6,7 +6,8 @@
  * scope or padding value, the Composer and an Integer change bitmask. Every case asks
  * composer.shouldExecute and otherwise calls skipToGroupEnd to keep the earlier output. Callbacks
  * built from captured actions are stored with rememberedValue and rebuilt only when that action
- * reports a change.
+ * reports a change. The push-permission screen opens each layout node with openLayoutNode and
+ * closes it itself with endNode.
  */
 package unnamed;
 import coil3.compose.SubcomposeAsyncImageScope;
@@ -66,6 +67,41 @@
         this.kind = n;
         this.first = object;
         this.second = object2;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is composed next becomes its content
+     * until the caller makes the matching composer.endNode call.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key to an int by xoring its high and low halves.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            // invalidApplier throws, and throw null ends the branch so Java sees no fall-through
+            // into node creation.
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order: measure policy, local map, key hash, the
+        // deactivated-node assertion, then the materialized modifier.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        composer.apply(policy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        composer.apply(localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        composer.apply(keyHash, setKeyHash);
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        composer.apply(materialized, setModifier);
     }
 
     @Override
@@ -109,48 +145,9 @@
                     androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    // Long.hashCode folds the 64-bit composite key to an int by xoring its high
-                    // and low halves.
-                    int rootKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rootLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Every node below repeats the same sequence: check composer.getApplier(), call
-                    // composer.startReusableNode(), then composer.createNode(constructor) when
-                    // composer.getInserting() is true and composer.useNode() otherwise. After that come
-                    // the four Updaters.set calls.
-                    if (composer.getApplier() == null) {
-                        // invalidApplier throws, and throw null ends the branch so Java sees no
-                        // fall-through into node creation.
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // Opens the root column, which is closed by the last endNode at the end of
                     // this case; five nodes open in all, and each needs exactly one endNode.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    // One constructor and one set of setters serve all five nodes in this case.
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setter references are fetched once here and passed again for the
-                    // content, box, benefits and footer nodes.
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setNode = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The setters run in this order: node policy, local map, key hash, then the
-                    // materialized modifier. The deactivated-node reconcile sits between the key hash and the
-                    // modifier.
-                    composer.apply(rootPolicy, setNode);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    composer.apply(rootLocalMap, setDensity);
-                    Integer rootKeyHashValue = rootKeyHash;
-                    Function2<ComposeUiNode, Integer, Unit> setSkipping = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    composer.apply(rootKeyHashValue, setSkipping);
-                    composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    composer.apply(rootMaterialized, setModifier);
+                    openLayoutNode(composer, rootPolicy, rootModifier);
                     // The dismiss button is the root column's first child, above the scrolling
                     // content, and is end-aligned.
                     String dismissText = StringResourceKt.stringResource(Strings.pushPermissionDismiss, composer, 0);
@@ -185,26 +182,9 @@
                     // starts at position 0.
                     Modifier contentModifier = ComposeBlockModifiers.contentModifier(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(ColumnContent.fillWeight(modifier), 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false));
                     MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // Opens the scrolling content column, which is closed by the third endNode
                     // below, after the 24 spacer.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(contentPolicy, setNode);
-                    composer.apply(contentLocalMap, setDensity);
-                    composer.apply(contentKeyHash, setSkipping);
-                    composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                    composer.apply(contentMaterialized, setModifier);
+                    openLayoutNode(composer, contentPolicy, contentModifier);
                     Alignment center = Alignment.Companion.getCenter();
                     // The header banner is the first item in the scrolling column and is centered.
                     AnimationDecoder4.HeaderBanner(ComposeBlockModifiers.modifier2(new AlignElement(center)), composer, 0);
@@ -228,49 +208,15 @@
                     // A top-start box that does not pass minimum constraints on to its child holds
                     // the benefits column.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // Opens the box node, which is closed by the second endNode after the benefit
                     // rows.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(boxPolicy, setNode);
-                    composer.apply(boxLocalMap, setDensity);
-                    composer.apply(boxKeyHash, setSkipping);
-                    composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                    composer.apply(boxMaterialized, setModifier);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     Modifier benefitsModifier = SizeKt.fillMaxWidth(Sizes.widthRange(modifier, 0.0F, 400.0F, 1), 1.0F);
                     // Benefit rows are spaced 18 apart and start-aligned.
                     MeasurePolicy benefitsPolicy = ColumnKt.columnMeasurePolicy(ComposeBlockModifiers.spacedBy(18.0F), start, composer, 6);
-                    int benefitsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap benefitsLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier benefitsMaterialized = ComposedModifierKt.materializeModifier(composer, benefitsModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // Opens the benefits column, which holds only the three rows and is closed by
                     // the first endNode after them.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(benefitsPolicy, setNode);
-                    composer.apply(benefitsLocalMap, setDensity);
-                    composer.apply(benefitsKeyHash, setSkipping);
-                    composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                    composer.apply(benefitsMaterialized, setModifier);
+                    openLayoutNode(composer, benefitsPolicy, benefitsModifier);
                     // The rows come in a fixed order, delivery, price and rescue, and each gets an
                     // icon painter, a title string, a body string and a test tag.
                     BenefitRows.benefitRow(FlavorMetadata.painterResource(composer, -2050850358, 2131231388, composer, 0), StringResourceKt.stringResource(Strings.pushPermissionDeliveryTitle, composer, 0), StringResourceKt.stringResource(Strings.pushPermissionDeliveryText, composer, 0),
@@ -290,24 +236,7 @@
                     // the allow button and footnote stay below it and do not scroll.
                     Modifier footerModifier = ComposeBlockModifiers.footerModifier(modifier);
                     MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int footerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(footerPolicy, setNode);
-                    composer.apply(footerLocalMap, setDensity);
-                    composer.apply(footerKeyHash, setSkipping);
-                    composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                    composer.apply(footerMaterialized, setModifier);
+                    openLayoutNode(composer, footerPolicy, footerModifier);
                     String allowText = StringResourceKt.stringResource(Strings.pushPermissionAllow, composer, 0);
                     // The allow button uses primary and onPrimary colors with themed disabled
                     // colors, unlike the transparent dismiss style.
